The compute execution time properties of an instruction are checked only for being integers and for the minimum and maximum appearing together. Negative values are accepted, and a minimum above the maximum is accepted as well. Because -1 doubles as the "not set" marker, a property written as -1 is silently treated as missing or produces a misleading pairing error. The instruction should reject these inputs while its properties are processed, with a message that names the property and the instruction id. Bad input would then be reported when the model is loaded instead of misbehaving later in the simulation.

Today `processProperties` walks the property map and, for each of `compute_execution_time`, `compute_execution_time_min` and `compute_execution_time_max`, stores `Integer.parseInt` of the last value straight into the field. The parse sits in a try/catch that only rethrows. After the loop, two checks make sure the minimum and maximum are either both set or both unset, using -1 as the "not set" value. Nothing looks at the sign of the numbers or at how the two bounds relate to each other.

That leaves three concrete holes. The first is that any negative number is stored as is. Code only tests `getComputeExecutionTime() != -1`, so a value like -3 is treated as a real compute time. A negative amount of work makes no sense and probably upsets the thread's time accounting. The second is that an explicit -1 cannot be told apart from "absent". With `compute_execution_time = -1` the property simply vanishes. With `compute_execution_time_min = -1` and `compute_execution_time_max = 4`, the user gets "Compute_Execution_Time_Max must be accompagned with a Compute_Execution_Time_Min property", even though a minimum was written. The third is that `min = 5, max = 2` passes every check. `hasVariableComputation` then returns true. Code builds its draw range from `getComputeExecutionTimeMin()` and `getComputeExecutionTimeMax() + 1`, which gives 5 and 3, an empty or negative span. That probably fails inside the random draw at simulation time, far away from the property that caused it.

The cause is that validation stops at "is it an integer". The three integer branches are the same code copied three times, so any range rule I add would also have to be copied three times. I prefer to pull the parse into one private helper in `Instruction` that takes the values list and the property's display name. It parses the last value with `Integer.parseInt`, as today, and throws a `NumberFormatException` naming the property and `getId()` when the result is negative. Each branch then becomes a single assignment followed by its `continue`. The pointless catch-and-rethrow goes away, and that does not change which exception escapes.

I keep the exception type as `NumberFormatException`. The method already declares it, the existing pairing errors use it with the same "... : 'id'" message shape, and whatever catches errors while loading a model already handles it. A new exception type would force every caller and every subclass override of `processProperties` to adjust for no gain. I also leave a malformed integer such as "abc" to fail with the raw message from `parseInt`, as it does today. The helper adds a rule; it does not reword the existing failure.

Rejecting every negative value, not only values below -1, is deliberate. Once a property can never produce -1, the sentinel is unambiguous again: -1 in a field after `processProperties` always means that nobody wrote the property. That is what makes the pairing checks trustworthy. In the earlier example, `min = -1, max = 4` now stops at the minimum with "Compute_Execution_Time_Min must not be negative : 'id'". That message points at the real mistake instead of claiming the minimum is missing. Zero stays accepted. An instruction that takes no time is a plausible model, and nothing in these lines treats 0 as special.

The ordering check belongs after the two existing pairing checks, not inside the loop. The map's iteration order is not fixed, so the minimum may be parsed before or after the maximum. At that point both bounds are known to be either set or unset. If both are unset, -1 > -1 is false, so the new test is harmless there. If only one is set, the earlier checks have already thrown. So a plain `ciComputeExecutionTimeMin > ciComputeExecutionTimeMax` comparison is enough, and it throws with a message in the same style that names both properties and the instruction id. Equal bounds stay allowed. `min = 3, max = 3` is a degenerate but valid range: Code turns it into 3 and 4, a single possible value.

Because the check runs before the `hasVariableComputation` block, an inverted range no longer marks the parent `ICode` with `setVariableInstructionComputeExecutionTime(true)`. That is correct, since the instruction is rejected outright.

The comment in the first integer branch says a malformed integer is rethrown and later properties are not read. It becomes false in its wording once the try/catch is gone, and it is incomplete because negative values now also stop the loop. I rewrite it to cover both cases. The comment in `hasVariableComputation` says -1 means "not set". I extend it to state that, after `processProperties`, -1 can only mean absent and the minimum never exceeds the maximum. The public setters still accept anything, and Code copies min and max between instructions with them. So the comment scopes the guarantee to values that came through property processing, and I leave the setters alone so those copies keep working exactly as they do.

The `duration` branch stays untouched. It has its own contract of falling back to 1.0 on a malformed value and never throwing, and nothing in this problem concerns it. Its position as the last branch without a `continue` also stays as it is.

As for what callers notice: models with non-negative compute times and ordered bounds load exactly as before, and every getter returns the same values. Models with a negative compute time, an explicit -1, or an inverted range now fail at property processing with a `NumberFormatException` naming the property and the id, where before they loaded and misbehaved or gave a misleading message. Subclasses such as InstructionAssignment override `processProperties`. They probably delegate to this one, and if so they pick up the checks too. That still has to be confirmed per subclass, but it does not block this fix.

A test should pin the following cases. `compute_execution_time = -3` is rejected and the message contains "Compute_Execution_Time" and the id. `compute_execution_time = -1` is rejected instead of ignored. `min = 5, max = 2` is rejected with the ordering message and leaves the parent code unmarked. `min = -1, max = 4` reports the negative minimum rather than the pairing error. `min = 3, max = 3` and `compute_execution_time = 0` still load. Repeated values such as ["2","5"] still resolve to 5. "abc" still produces a plain `NumberFormatException`.

@@ -123,7 +123,8 @@
 	 */
 	public boolean hasVariableComputation(){
 		// -1 means "not set" for both bounds. Computation is variable only when both the minimum
-		// and the maximum are set.
+		// and the maximum are set. Once processProperties has run, a property never yields -1
+		// (negative values are rejected) and the minimum is never above the maximum.
 		if (this.ciComputeExecutionTimeMin != -1 && this.ciComputeExecutionTimeMax !=-1)
 			return true;
 		else
@@ -386,6 +387,25 @@
 	}
 	
 	/**
+	 * Parses a compute execution time property.
+	 *
+	 * @param poValues the values of the property, the last one is used
+	 * @param psPropertyName the property name, used in the error message
+	 * @return the parsed compute execution time
+	 * @throws java.lang.NumberFormatException if the value is not an integer or is negative
+	 */
+	private int parseComputeExecutionTime(ArrayList<String> poValues, String psPropertyName) throws java.lang.NumberFormatException {
+		// The last value of a repeated property wins. A malformed integer fails in parseInt.
+		int liValue = Integer.parseInt(poValues.get(poValues.size()-1));
+		// -1 is the "not set" marker of the compute execution times, so a negative value given
+		// explicitly would be mistaken for a missing property or be used as a negative time.
+		if (liValue < 0) {
+			throw new java.lang.NumberFormatException(psPropertyName+" must not be negative : '"+getId()+"'");
+		}
+		return liValue;
+	}
+	
+	/**
 	 * @see IEntity.processProperties
 	 */
 	public void processProperties() throws java.lang.NumberFormatException, SAXException {
@@ -406,32 +426,17 @@
 	        // Keys are compared case-insensitively, and the last value of a repeated property
 	        // wins. For example, values ["2","5"] give 5.
 	        if ("compute_execution_time".equals(e.getKey().toLowerCase())) {
-	        	try {
-					// A malformed integer is rethrown, so the properties after it in the map are
-					// not read.
-					this.ciComputeExecutionTime = Integer.parseInt(loValues.get(loValues.size()-1));
-				}
-				catch(java.lang.NumberFormatException ex) {
-					throw ex;
-				}	
+	        	// A malformed or negative integer is thrown, so the properties after it in the map
+	        	// are not read.
+	        	this.ciComputeExecutionTime = parseComputeExecutionTime(loValues, "Compute_Execution_Time");
 				continue;
 			}
 	        if ("compute_execution_time_min".equals(e.getKey().toLowerCase())) {
-	        	try {
-					this.ciComputeExecutionTimeMin = Integer.parseInt(loValues.get(loValues.size()-1));
-				}
-				catch(java.lang.NumberFormatException ex) {
-					throw ex;
-				}	
+	        	this.ciComputeExecutionTimeMin = parseComputeExecutionTime(loValues, "Compute_Execution_Time_Min");
 				continue;
 			}
 	        if ("compute_execution_time_max".equals(e.getKey().toLowerCase())) {
-	        	try {
-					this.ciComputeExecutionTimeMax = Integer.parseInt(loValues.get(loValues.size()-1));
-				}
-				catch(java.lang.NumberFormatException ex) {
-					throw ex;
-				}
+	        	this.ciComputeExecutionTimeMax = parseComputeExecutionTime(loValues, "Compute_Execution_Time_Max");
 				continue;
 			}
 	        if ("duration".equals(e.getKey().toLowerCase())) {
@@ -453,6 +458,11 @@
 		}
 	    if (this.ciComputeExecutionTimeMax!= -1 && this.ciComputeExecutionTimeMin ==-1) {
 	    	throw new java.lang.NumberFormatException("Compute_Execution_Time_Max must be accompagned with a Compute_Execution_Time_Min property : '"+getId()+"'");
+		}
+	    // Here both bounds are set or both are -1. A minimum above the maximum leaves no compute
+	    // time to draw between them.
+	    if (this.ciComputeExecutionTimeMin > this.ciComputeExecutionTimeMax) {
+	    	throw new java.lang.NumberFormatException("Compute_Execution_Time_Min must not be greater than Compute_Execution_Time_Max : '"+getId()+"'");
 		}
 	    // Check if the code contains a variable computation
 	    if (this.hasVariableComputation()) {
